The employee-type-wise table in the EIS summary shows one column of counts per employee type, but never says how many employees an organization or department has altogether. Anyone who wants that number must scroll across every type and add the counts by hand, which is slow and easy to get wrong. Show a closing column headed "Total" after the employee types, giving each row's sum of the counts displayed in it. It should appear for both organization rows and department rows. The existing columns, their order and their counts stay as they are.

Both type-wise loaders finish the same way. They walk the employee types, put one inflated column per type into dynamicLayout, hand that column to a filler, increase count, and then hide pdFees. Nothing happens between the last type and the hiding of the progress bar, so the table ends with whatever type the iteration yields last. The row sum is never calculated, although every number it needs is on the screen by then.

The gap concerns both kinds of row. The parent dashboard opens this fragment with type id "11" in some cases and "21" in others, and there is one loader for organizations and another for departments. If only one of them gained the sum, the same table would look different depending on where the user came from. I therefore want one helper, addRowTotalColumn, called from both loaders straight after the loop, with the number of rows as its only argument.

The main choice is where the sum comes from. The loaders keep their records grouped per row, so I could add up the Total field of each group. I prefer to add up the counts the columns actually show. A reader will check the closing figure against the cells to its left, and the two must agree even if the response holds more than one record for the same row and type. Whether the server ever sends such records still has to be checked, but summing the displayed values makes the answer irrelevant to the arithmetic on screen.

Those displayed values live in the items list of each column's FeesStatusMISAdapter1. The helper goes through the children of dynamicLayout, finds rvScrollable in each, and reads that list. Reading back from the views is less pure than passing an accumulator around, but an accumulator would change the signatures of both fillers and add bookkeeping to both loops. The price is an ordering rule: the helper must run after the last type column is attached and before its own column is. Calling it after the loop, and attaching the new view as its final step, satisfies both, and the method comment states the rule.

Take two rows, Science and Arts, with Permanent counts "12" and "4" and Contract counts "3" and "0". Today the table has two count columns and stops there, so a reader has to work out 15 for Science alone. With the helper a third column headed "Total" follows, holding "15" and "4". The two type columns are only read, so their headers, order and contents are untouched.

The counts are strings, so they have to be parsed. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, and this runs in a response callback, where a purely additional column should not be able to break the table. I catch that exception for each cell and let the cell add nothing. For a row with null under one type and "7" under another, the total is "7". A row with no readable number at all gets "0". The weakness is that an odd value lowers the sum silently, but its own cell still shows what arrived.

With a single employee type the closing column repeats that type's numbers. I keep it anyway, because a column that comes and goes with the data is harder to explain than a redundant one. The new column uses the same inflated layout and the same adapter as the others, so its rows should line up with the names in the same way. It makes the table one column wider, so I still need to check on a narrow screen that the end can be reached by scrolling.

A test should pin down the example above for organization rows and for department rows: the last column is headed "Total", its entries are "15" and "4", and the type columns before it are unchanged. A second case should give one row a null count and expect the remaining counts to be summed. A third should load the table twice and expect exactly one "Total" column, which also confirms that an old sum is never counted again. The comments that describe the columns as purely per type need to mention the new one too.

@@ -3,7 +3,8 @@
  * dashboard web API and renders them in one of two sections chosen by a spinner. The first three
  * spinner choices fill a two-column list through UserSummaryDashboardAdapter. The fourth choice
  * builds a pivot table: FeesStatusMISAdapter lists the names down the left, and one inflated
- * column per employee type holds a FeesStatusMISAdapter1 of totals aligned to those names.
+ * column per employee type holds a FeesStatusMISAdapter1 of totals aligned to those names. A
+ * closing Total column sums each row across the employee types.
  * setArguments must supply the type id, group id and host before the view is created. Each
  * response is discarded if the spinner selection changed while it was loading.
  */
@@ -404,6 +405,7 @@
                                     setDataToDyanicLayoutForDepartment(view1, count, entry.getValue(), arrayList, employeeType_arrayList);
                                     count++;
                                 }
+                                addRowTotalColumn(arrayList.size());
                                 // The progress bar is hidden only after every column has been
                                 // built.
                                 pdFees.setVisibility(View.GONE);
@@ -442,8 +444,45 @@
 
 
     /**
+     * Appends the closing "Total" column of the pivot table. Each entry is the sum of the counts
+     * shown in that row, read back from the employee-type columns in dynamicLayout, so this must
+     * run once, after the last of those columns has been added. A count that is missing or not a
+     * whole number adds nothing.
+     */
+    private void addRowTotalColumn(int rowCount) {
+
+        int[] rowTotals = new int[rowCount];
+        for (int c=0; c<dynamicLayout.getChildCount(); c++){
+            RecyclerView rvTypeColumn = dynamicLayout.getChildAt(c).findViewById(R.id.rvScrollable);
+            List<String> counts = ((FeesStatusMISAdapter1) rvTypeColumn.getAdapter()).items;
+            for (int i=0; i<rowCount; i++){
+                try {
+                    rowTotals[i] += Integer.parseInt(counts.get(i));
+                } catch (NumberFormatException e) {
+                    // The cell itself still shows what the server sent.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        ArrayList<String> totals = new ArrayList<>();
+        for (int i=0; i<rowCount; i++){
+            totals.add(String.valueOf(rowTotals[i]));
+        }
+
+        View view1 = getLayoutInflater().inflate(R.layout.dyanamiclayout_for_employee_status_new, null);
+        AppCompatTextView txtEmployeeType = view1.findViewById(R.id.txtEmployeeType);
+        txtEmployeeType.setText("Total");
+        RecyclerView rvScrollable = view1.findViewById(R.id.rvScrollable);
+        rvScrollable.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvScrollable.setAdapter(new FeesStatusMISAdapter1(dynamicLayout.getChildCount(), totals));
+        dynamicLayout.addView(view1);
+
+    }
+
+    /**
      * Same pivot build as the department loader, but rows are organizations keyed by OrgName and
-     * columns are filled by setDataToDyanicLayout.
+     * the employee-type columns are filled by setDataToDyanicLayout.
      */
     private void getEmployeeSummaryForEmployeeTypeWise() {
         try {
@@ -519,6 +558,7 @@
                                     setDataToDyanicLayout(view1, count, entry.getValue(), arrayList, employeeType_arrayList);
                                     count++;
                                 }
+                                addRowTotalColumn(arrayList.size());
                                 pdFees.setVisibility(View.GONE);
                             } else {
                                 pdFees.setVisibility(View.GONE);
@@ -822,7 +862,8 @@
     }
 
     /**
-     * One employee-type column of the pivot table. Row i shows the total for row i of the left
+     * One count column of the pivot table, either for a single employee type or for the closing
+     * sum over all of them. Row i shows the total for row i of the left
      * column, so items must hold exactly as many entries as the names list given to
      * FeesStatusMISAdapter.
      */
